The seat walks that every turn depends on are barely checked. Only the forward walk is pinned, and only for the case where no seat is left in the hand. The backward walk is used in several tests to pick the opponent before the player, but nothing checks where it lands. A walk going the wrong way, failing to skip seats out of the hand, or failing to wrap past the ends of the table would pass unnoticed. The tests should pin both directions for these cases, for the player alone in the hand and for the empty hand.

The rules test already leans heavily on the two seat walks in GameUtils. findNextOccupiedSeat gives the expected turn after a chaal and the seat that takes the refused sideshow. findPrevOccupiedSeat picks the seat whose sitting flag enables the sideshow and the opponent left in the hand when the player packs. Yet the only test aimed at a walk itself is theWalkFromSeatZeroEndsThereWhenNoSeatIsInTheHand. It clears the playing flag on all five seats and checks that the forward walk from seat 0 comes back to 0. It runs the walk in a FutureTask on a daemon thread, so the 180000 ms test timeout can end a walk that loops forever.

That leaves a gap. The backward walk has no test of its own. Its results are only used to choose which seat to set up, and the activity then makes its decisions from the same function. If findPrevOccupiedSeat walked forwards by mistake, the button test would still set the sitting flag on whatever seat it returned. Because the same wrong answer feeds both sides, the test would still pass. The same goes for the pack-and-win test, which reads the opponent from the walk and then checks that seat's chips.

Three properties go unchecked today: skipping seats whose playing flag is off, wrapping past seat 4 to seat 0 (and back the other way), and starting from a seat that is itself out of the hand. The turn-order test touches the forward wrap only indirectly, through whatever seats the seeded table happens to leave in. The empty-hand edge case is covered forwards but not backwards. So I want the tests to pin the walks directly, with seat states I choose, in both directions.

I plan two new cases and a mirror of the existing one. The mirror is the backward walk from seat 0 with nobody in the hand, under the same timeout and the same thread guard. Its expectation is 0, matching the forward case. The existing comment says the walk has no occupied seat to stop at other than where it began, and that reasoning does not depend on direction.

The first new case opens a classic table, waits for the player's turn with myTurn as the button test does, and then sets the playing flags by hand. With only seats 0 and 3 in the hand, each walk from 0 should give 3 and each walk from 3 should give 0. The forward walk from 3 has to pass seat 4 and wrap to 0, and the backward walk from 0 has to wrap past 0 to 4 and continue to 3. Under the present lines no assertion would notice if either wrap were off by one. Under the new ones, findNextOccupiedSeat(3) is pinned to 0 and findPrevOccupiedSeat(0) to 3. The same setup also covers a walk that starts out of the hand: forwards from seat 1 it should pass 2 and stop at 3, and backwards from seat 4 it should stop at 3.

A second layout in that case separates the two directions properly. With 0 and 3 as the only seats in, forwards and backwards give the same answer, so a walk going the wrong way would still pass. With seats 0, 1 and 4 in, the answers differ. From 0, forwards is 1 and backwards is 4. From 1, forwards is 4 and backwards is 0. From 4, forwards is 0 and backwards is 1. A reversed walk fails at once here. I also add a short loop over those three seats asserting that the backward walk from the forward walk's result comes back to the start. That states the relationship the turn logic relies on when it moves between the requester and the seat before it.

The second new case pins the player alone in the hand. After myTurn, seats 1 to 4 leave the hand. I assert that seat 0 is still playing, so the case really differs from the empty-hand one, and then check that both walks from 0 return 0. If an implementation skipped the starting seat and only looked for another playing seat, it would never stop here, so this case runs under the 180000 ms timeout and through the thread guard too.

Three tests now need that guard, so I am moving the FutureTask-and-daemon-thread code into a small static helper next to dealer. It takes a Callable for the walk, starts it on a daemon thread and returns the result of get. The existing test then calls it with a lambda around findNextOccupiedSeat(0), and the new ones pass lambdas around either function. The lambda fits Callable<Integer>, so the import block gains java.util.concurrent.Callable. FutureTask stays imported because the helper still builds one. I name the helper walkApart, after the existing comment saying the walk runs apart, and to keep clear of the names the static import from Game3ActivityTest brings in.

I considered putting the direct checks inside the turn-order test, for example asserting that the seat before the state's dealer seat holds the dealer badge. That depends on which robots happen to be in the hand at the player's first turn on the seeded table. The badge seat may already have packed, so the assertion could break for reasons unrelated to the walks. Setting the flags explicitly after myTurn avoids that. It is also the pattern the button test and the pack-and-win test already use.

The seat-skipping case calls the walks directly rather than through the thread helper. In each layout at least one other seat is playing, so a correct walk stops within five steps. A broken one would still be caught by a failing assertion rather than a hang in every plausible failure I can think of. Keeping these calls direct also matches how the other tests call the walks.

There is a risk in changing seat flags while a table is live. No idle call follows the changes in these new tests, so the paused main looper does not run robot turns in between. The walks read only the flags I have just set.

The existing test keeps its name, its timeout and its assertion that the forward walk from seat 0 with nobody in returns 0. Only the thread setup moves into the helper, and I give the helper a comment of its own while the comment that explained the setup stays in the existing test. Nothing outside this test class calls its members, so adding static helpers and tests affects no one else.

The class header lists what the tests check. I extend it to mention the seat walks in both directions and across emptied seats, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules one round of the table follows, reusing Game3ActivityTest's helpers through a
- * static import: turn order and laps, which buttons show at given bets, the sideshow timer, round
- * end and payout, the pot's chip drawing, robot raises and kicks, the endless ground and chat
+ * static import: turn order and laps, the seat walks in both directions and across emptied seats,
+ * which buttons show at given bets, the sideshow timer, round end and payout, the pot's chip
+ * drawing, robot raises and kicks, the endless ground and chat
  * bubbles. Most tests open a seeded classic table, wait for the player's turn and then edit seat
  * or game state directly, so the activity's next decision sees the planted values.
  */
@@ -27,6 +28,7 @@
 import com.talritia.ggg.data.TableState;
 import com.talritia.teenpatti.data.BitmapCache;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import java.util.Random;
@@ -73,11 +75,17 @@
 			seat(g, i).setPlaying(false);
 		}
 		// the walk runs apart, so that the timeout can end the test if it never returns
-		FutureTask<Integer> walk = new FutureTask<Integer>(() -> GameUtils.findNextOccupiedSeat(0));
-		Thread walker = new Thread(walk);
-		walker.setDaemon(true);
-		walker.start();
-		assertEquals(0, (int) walk.get());
+		assertEquals(0, walkApart(() -> GameUtils.findNextOccupiedSeat(0)));
+	}
+
+	@Test(timeout = 180000)
+	public void theWalkBackFromSeatZeroEndsThereWhenNoSeatIsInTheHand() throws Exception {
+		Game3Activity g = classic();
+		// As forwards, the backward walk has no occupied seat to stop at but the one it began from.
+		for (int i = 0; i < 5; i++) {
+			seat(g, i).setPlaying(false);
+		}
+		assertEquals(0, walkApart(() -> GameUtils.findPrevOccupiedSeat(0)));
 	}
 
 	@Test
@@ -115,6 +123,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Runs a seat walk on a daemon thread and waits for it, so that a test's timeout can end a
+	 * walk that never returns instead of hanging the run.
+	 */
+	static int walkApart(Callable<Integer> walk) throws Exception {
+		FutureTask<Integer> task = new FutureTask<Integer>(walk);
+		Thread walker = new Thread(task);
+		walker.setDaemon(true);
+		walker.start();
+		return task.get();
 	}
 
 	@Test
@@ -192,6 +212,38 @@
 		assertEquals(seed + pot, seat(g, opp).getSeed());
 		// The coins are saved to the robots row on ground 0 with the winner's uid.
 		assertEquals(seed + pot, number("select coin from robots where groundid=0 and uid=" + seat(g, opp).getPosition()));
+	}
+
+	@Test
+	public void theWalksBothWaysSkipSeatsOutOfTheHandAndWrapPastTheEnds() throws Exception {
+		Game3Activity g = classic();
+		myTurn(g);
+		// Only the player and seat 3 stay in the hand: the forward walk from seat 3 wraps past
+		// seat 4 to the player, and the backward walk from the player wraps past seat 0 to seat 3.
+		for (int i = 1; i < 5; i++) {
+			seat(g, i).setPlaying(i == 3);
+		}
+		assertEquals(3, GameUtils.findNextOccupiedSeat(0));
+		assertEquals(3, GameUtils.findPrevOccupiedSeat(0));
+		assertEquals(0, GameUtils.findNextOccupiedSeat(3));
+		assertEquals(0, GameUtils.findPrevOccupiedSeat(3));
+		// A walk that starts at a seat out of the hand still stops at the first seat in it.
+		assertEquals(3, GameUtils.findNextOccupiedSeat(1));
+		assertEquals(3, GameUtils.findPrevOccupiedSeat(4));
+		// With seats 1 and 4 in, the two walks from each seat go opposite ways round the table.
+		for (int i = 1; i < 5; i++) {
+			seat(g, i).setPlaying(i == 1 || i == 4);
+		}
+		assertEquals(1, GameUtils.findNextOccupiedSeat(0));
+		assertEquals(4, GameUtils.findPrevOccupiedSeat(0));
+		assertEquals(4, GameUtils.findNextOccupiedSeat(1));
+		assertEquals(0, GameUtils.findPrevOccupiedSeat(1));
+		assertEquals(0, GameUtils.findNextOccupiedSeat(4));
+		assertEquals(1, GameUtils.findPrevOccupiedSeat(4));
+		// Each backward walk undoes the forward walk from every seat in the hand.
+		for (int s : new int[] { 0, 1, 4 }) {
+			assertEquals(s, GameUtils.findPrevOccupiedSeat(GameUtils.findNextOccupiedSeat(s)));
+		}
 	}
 
 	@Test
@@ -304,4 +356,17 @@
 		assertEquals(seed - 2 * ante, seat(g, r).getSeed());
 		assertEquals(ante, g.gameState.getAnte());
 	}
+
+	@Test(timeout = 180000)
+	public void bothWalksFromThePlayerAloneInTheHandComeBackToThePlayer() throws Exception {
+		Game3Activity g = classic();
+		myTurn(g);
+		// Every robot is out, so the only seat either walk can stop at is the player's own.
+		for (int i = 1; i < 5; i++) {
+			seat(g, i).setPlaying(false);
+		}
+		assertTrue(seat(g, 0).isPlaying());
+		assertEquals(0, walkApart(() -> GameUtils.findNextOccupiedSeat(0)));
+		assertEquals(0, walkApart(() -> GameUtils.findPrevOccupiedSeat(0)));
+	}
 }
